Outage status reaches callers only when the polling timer fires. Right after polling starts, and between ticks, there is no way to ask for a fresh status, so a screen that needs one may wait a full delay, 15 minutes by default. Let callers request a check at any time, with the result arriving on the existing outage stream. Repeated requests must not pile up while one is pending, and requests after polling has been stopped must be refused. The caller should learn whether a check was started. The timer keeps its own schedule.

The poller has one source of results today. `startPolling` builds an `Observable.interval` with `pollingDelayMinutes` for its period, sends each tick through `emitTick` and `fetchIfOnline`, and subscribes an anonymous observer that forwards `t.getData()` to `outageSubject`. The single-period form of `interval` also uses that period as the initial wait, so the first fetch comes one whole delay after the start. Nothing in the chain accepts a request from outside.

With the default of 15 that gap is easy to feel. Suppose polling starts at minute 0 and a screen wants a fresh status at minute 4. Under the present code it can subscribe to the stream, but it hears nothing until the tick at minute 15. The subject makes this a little worse, because it replays nothing to late subscribers. A listener that arrives just after a tick waits almost another full delay.

I want a public method, `pollNow`, that runs one fetch immediately and publishes on the same subject. In the example above, a call at minute 4 starts a fetch at minute 4, and the status arrives as soon as that fetch returns. The tick at minute 15 still happens, since the interval knows nothing about the extra request.

The tempting alternative is to give the interval an initial delay of zero. That helps only at the moment of starting, and it changes what every existing caller of `startPolling` gets. The monitor service in this program starts and stops the poller, and it should not suddenly see an extra fetch at start. An explicit request leaves that caller with the schedule it has now.

Another option is to merge a request subject into the timer chain. I decide against it because the two would then share one fate. An error that reaches the observer ends the whole subscription, and `onError` is empty, so after one failed fetch both the ticks and the requests would be dead without any sign. A separate short chain avoids this: a failing request does not stop the timer, and a request still works after the timer chain has ended in an error.

The request goes through `fetchIfOnline`, the same step the ticks use, with `true` as its argument, which is the value the header describes for every tick. The status is therefore worked out in exactly the same way for both kinds of poll. A subscriber needs no new result type and no second stream to watch.

Threads need some care. A tick already arrives on a background thread, but `pollNow` will probably be called from a click handler on the main thread. I put `subscribeOn(scheduler.io())` directly after `Observable.just(true)`, so the value is emitted on the io scheduler and `fetchIfOnline` runs there too. Relying on the repository to switch threads by itself would be an assumption I would rather not build in.

Two chains also mean two threads may call `outageSubject.onNext` at the same moment. The Rx contract requires those calls to be serialized, and a bare `PublishSubject` does not do that. I wrap it with `toSerialized()`, which changes the field type to `Subject<Object>`. That is still an `Observable<Object>`, so the stream keeps its type for callers, and late subscribers still get no replay.

Impatient users press a button more than once. An `AtomicBoolean` records that an on-demand fetch is running, and `compareAndSet(false, true)` lets only one caller through. Three quick calls during one slow fetch return `true`, `false`, `false`, and a single fetch is started. The flag covers on-demand requests only, so a request can still overlap with a timer tick and produce two results. That is harmless, since each is a valid status.

The flag has to be released on every path, or a single failure would block requests for good. `doFinally` runs on completion, on error and on disposal, which covers a `stopPolling` in the middle of a fetch as well. It sits closest to the observer, so the flag clears after the result has been forwarded. This does depend on the repository's observable completing after its answer. It probably does, as a one-off fetch, but that is worth checking.

Once `stopPolling` has run, the composite is disposed and would cancel anything added to it. I check `isDisposed()` first and return `false`, so the caller gets a straight answer and no fetch is begun only to be thrown away. If the stop lands between that check and the subscription, the composite disposes the new subscription as it is added, and the flag is released as described.

Both chains need the same observer, so I turn the anonymous class into a private inner class, `OutageObserver`, and create one instance per subscription. It also takes its subscription out of `disposables` when it finishes. With one timer that hardly matters, but every on-demand fetch registers a new entry, and without this the composite would grow for as long as the poller lives. `delete` only forgets the entry and does not dispose it. The timer's subscription is dropped the same way if it ends with an error.

One limit stays as it is for ticks: a fetch that ends in an error publishes nothing. The `true` from `pollNow` means that a fetch was started, not that a status will follow, and I say so in its comment. Turning errors into stream items would change what current subscribers receive from timed polls, which is a separate decision.

Tests should use a scheduler provider backed by a test scheduler and a fake repository. They should pin that `pollNow` without `startPolling` yields one item on the stream, that a second call during a pending fetch returns `false` and causes no second fetch, and that a call after completion or after an error returns `true` again. A call after `stopPolling` must return `false` and leave the repository untouched. It is also worth asserting that `disposables` is empty once an on-demand fetch has finished.

@@ -1,6 +1,7 @@
 /*
- * Polls for HSI outages on a timer and publishes a status for each poll through a subject that
- * callers read from getOutageStream. startPolling reads the delay from stored config and maps each
+ * Polls for HSI outages on a timer, and once per request through pollNow, and publishes a status
+ * for each poll through a subject that callers read from getOutageStream. Both kinds of poll share
+ * the same fetch and result steps. startPolling reads the delay from stored config and maps each
  * interval tick to true. fetchIfOnline then fetches outages, and toOutageResult and
  * buildOutageResult turn the result into an ApiResult wrapping an OutageResult. That status
  * compares the first fetched outage with the first cached one in AppState. Subscriptions are
@@ -25,10 +26,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HsiOutagePoller {
 
@@ -43,9 +46,14 @@
     private static int pollingDelayMinutes = 15;
     /**
      * A PublishSubject hands each OutageResult only to subscribers present when it is emitted;
-     * nothing is replayed to late subscribers.
-     */
-    private final PublishSubject<Object> outageSubject;
+     * nothing is replayed to late subscribers. It is serialized because a timed poll and an
+     * on-demand poll may publish from different threads at the same time.
+     */
+    private final Subject<Object> outageSubject;
+    /**
+     * True while a fetch started by pollNow is running, so that repeated requests do not pile up.
+     */
+    private final AtomicBoolean pollNowRunning = new AtomicBoolean(false);
     private final StringUtils stringUtils;
 
     public HsiOutagePoller(AppState appStateStorage,
@@ -54,7 +62,7 @@
                            HomeRepository homeRepository) {
         storage = appStateStorage;
         scheduler = schedulerProvider;
-        outageSubject = PublishSubject.create();
+        outageSubject = PublishSubject.<Object>create().toSerialized();
         this.stringUtils = stringUtils;
         this.homeRepository = homeRepository;
     }
@@ -162,6 +170,10 @@
         return storage.getUserAccount().getHsiOutageList();
     }
 
+    /**
+     * Cancels the timer and any on-demand poll still running; pollNow refuses requests from then
+     * on.
+     */
     public void stopPolling() {
         if (disposables != null) {
             if (!disposables.isDisposed()) {
@@ -187,28 +199,65 @@
         Observable.interval(pollingDelayMinutes, TimeUnit.MINUTES)
                 .flatMap(HsiOutagePoller::emitTick)
                 .flatMap(this::fetchIfOnline)
-                .observeOn(scheduler.io()).subscribe(new Observer<ApiResult<OutageResult>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registering the subscription here is what lets stopPolling cancel the timer.
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(ApiResult<OutageResult> t) {
-                // Forwards the OutageResult carried by each ApiResult to stream subscribers.
-                outageSubject.onNext(t.getData());
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
-        });
+                .observeOn(scheduler.io()).subscribe(new OutageObserver());
+    }
+
+    /**
+     * Fetches outages once, straight away, and publishes the status on the same stream as the timed
+     * polls. The timer keeps its own schedule, and an error here does not end it. As with timed
+     * polls, a fetch that ends in an error publishes nothing.
+     *
+     * @return true if a fetch was started; false if an earlier on-demand fetch is still running or
+     * polling has been stopped
+     */
+    public boolean pollNow() {
+        if (disposables == null || disposables.isDisposed()) {
+            return false;
+        }
+        if (!pollNowRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        // subscribeOn keeps the fetch off the calling thread, which may be the main thread.
+        Observable.just(true)
+                .subscribeOn(scheduler.io())
+                .flatMap(this::fetchIfOnline)
+                .observeOn(scheduler.io())
+                // Runs on completion, error and disposal, so a later request is never locked out.
+                .doFinally(() -> pollNowRunning.set(false))
+                .subscribe(new OutageObserver());
+        return true;
+    }
+
+    /**
+     * Publishes the results of timed and on-demand polls alike. Each subscription needs its own
+     * instance.
+     */
+    private class OutageObserver implements Observer<ApiResult<OutageResult>> {
+
+        private Disposable subscription;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            // Registering the subscription here is what lets stopPolling cancel it.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(ApiResult<OutageResult> t) {
+            // Forwards the OutageResult carried by each ApiResult to stream subscribers.
+            outageSubject.onNext(t.getData());
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            disposables.delete(subscription);
+        }
+
+        @Override
+        public void onComplete() {
+            // Forgets the finished subscription, so on-demand polls do not accumulate.
+            disposables.delete(subscription);
+        }
     }
 }
